Truncating text for display counts characters, not the space they take up. In our screens a Chinese character is about twice as wide as a Latin letter or digit. A limit that looks right for Latin text leaves mixed Chinese and Latin strings much wider, and a Chinese title cut to the same count spills past where an English one would stop. We want a way to truncate to a display width, with full-width characters counting double. It should follow the existing truncation's rules for negative limits and the optional ellipsis, and it must never split a character.

Today `subString` measures everything with `src.length()` and cuts with `src.substring(0, length)`. That works on UTF-16 code units. For a layout limit this is the wrong unit in two ways. A CJK ideograph or a full-width punctuation mark takes about two columns of screen, while an ASCII letter or digit takes one. Both count as one here, so the visual length of the result depends on the script. Also, a character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, is two code units. A cut that falls between them leaves a lone surrogate at the end of the string, which shows as a broken glyph.

Changing `subString` itself is not an option. Its meaning of "length" is its contract, and callers elsewhere probably depend on character counts, for example to match input length limits. The new behaviour belongs in a separate public method that takes a width instead of a length. I also want a public way to measure the display width of a string, so a caller can check whether text fits before deciding anything.

The width rule needs to be simple and predictable, not a full East Asian Width table. I'll give width 2 to code points in the common wide ranges: Hangul Jamo leading consonants, the CJK radicals through Yi block (0x2E80–0xA4CF), Hangul syllables, CJK compatibility ideographs, CJK compatibility forms, the full-width forms (0xFF00–0xFF60 and 0xFFE0–0xFFE6), and the supplementary ideograph planes (0x20000–0x3FFFD). Everything else gets width 1. Emoji fall outside these ranges, so they count as one column. That is an approximation, but they are still never split, because the loop steps by code point and advances with `Character.charCount`.

The truncating method mirrors the rules of `subString` so the two behave the same. A null or empty source comes back unchanged. A negative width counts back from the total display width. A width at or beyond the total leaves the string untouched and appends no ellipsis. Otherwise it takes whole code points while the running width stays within the limit, then appends the ellipsis if `append` is true. One difference is deliberate. In `subString`, a negative length larger than the string gives a negative index, and `substring` throws. In the new method I clamp the adjusted width at zero, so such a request yields an empty prefix plus the ellipsis. A new method has no callers relying on the exception, so it is better not to copy it.

Take "优惠券abc" with a limit of 5 and `append` true. Today `subString` sees a count of 6 and a length of 5 and returns "优惠券ab...". On screen that is 2+2+2+1+1 = 8 columns before the dots. The width version computes a total of 8, takes 优 (2) and 惠 (4), and stops at 券 because 6 exceeds 5. It returns "优惠...". With a limit of -2 the width becomes 8-2 = 6. It takes all three ideographs, stops at "a" because 7 exceeds 6, and returns "优惠券...". On the same input, `subString` with -2 gives length 4 and "优惠券a...".

One subtlety in the loop: a wide character that would only half fit is left out entirely, so the result can be one column short of the limit. That is the intended outcome. When the width is less than the total, the loop always stops before the end of the string, so the substring really is shorter than the source and the ellipsis is always justified. The ellipsis is not counted against the width. That matches `subString`, which appends it after cutting to `length`, and I will say so in the Javadoc so callers can allow for it.

Both methods now emit the same suffix, so I'll pull the "..." literal into a private constant and use it from `subString` too. The text `subString` returns stays exactly the same. The constant just keeps the two truncation paths from drifting apart. The Chinese Javadoc of `subString` still holds. I'll add one line saying its length counts characters and pointing to the width-based alternative, so someone reading it learns the other option exists.

The helpers go at the end of the class. `getDisplayWidth` is public and returns 0 for null or empty input, in line with how the other methods here use `TextUtils.isEmpty`. `charWidth` is private, since the range list is a detail I may want to refine later. No new imports are needed: `Character`, `Math` and `String.codePointAt` are all in `java.lang`, and `TextUtils` is already imported.

Nothing existing changes behaviour. `getNumbers`, which the edit-text views use to parse their maximum length from the hint, is not touched. `contains`, `join`, `explode`, `isMobile`, `noSpace` and `isEmpty` are unaffected.

Tests should pin down the following:
- "优惠券abc" at widths 5, 6, 8 and -2.
- A pure ASCII string, where the width method must agree with `subString`.
- A supplementary character at the cut point, which must never produce a lone surrogate.
- `append` false, which must give no dots.
- Null and empty input, returned as given.
- A negative width larger than the total, which must give just the ellipsis rather than an exception.
- `getDisplayWidth` on mixed text, for example 8 for "优惠券abc" and 0 for null.

@@ -12,6 +12,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /** Suffix appended by the truncating methods when text has been cut. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * 截取字串
      *
@@ -20,6 +23,7 @@
      *
      * @param append
      *            如果被截取且append为true则在字符串末尾添加...
+     *            length counts characters; use subStringByWidth to cut by display width.
      * @return
      */
     @SuppressWarnings("boxing")
@@ -41,11 +45,46 @@
             result = src.substring(0, length);
             // Example: "abcdef", 3, true gives "abc...".
             if (length < count && append) {
-                result += "...";
-
-            }
-        }
-
+                result += ELLIPSIS;
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Truncates by display width instead of character count: CJK and other full-width
+     * characters count as 2, everything else as 1, and no character or surrogate pair is split.
+     * A negative width counts back from the total width. The ellipsis added when append is true
+     * is not counted against the width, as in subString.
+     */
+    public static String subStringByWidth(String src, int width, boolean append) {
+        String result = src;
+        if (!TextUtils.isEmpty(src)) {
+            int total = getDisplayWidth(src);
+            if (width < 0) {
+                width = Math.max(total + width, 0);
+            }
+            // Example: "优惠券abc" has width 8; with 5 it becomes "优惠..." since 券 would reach 6.
+            if (width < total) {
+                int used = 0;
+                int end = 0;
+                while (end < src.length()) {
+                    int codePoint = src.codePointAt(end);
+                    int w = charWidth(codePoint);
+                    if (used + w > width) {
+                        break;
+                    }
+                    used += w;
+                    end += Character.charCount(codePoint);
+                }
+                result = src.substring(0, end);
+                if (append) {
+                    result += ELLIPSIS;
+                }
+            }
+        }
         return result;
     }
 
@@ -163,4 +202,35 @@
         return "";
 
     }
+
+    /**
+     * Display width of a string, counting full-width characters as 2 and others as 1; null or
+     * empty gives 0.
+     */
+    public static int getDisplayWidth(String str) {
+        int width = 0;
+        if (!TextUtils.isEmpty(str)) {
+            int i = 0;
+            while (i < str.length()) {
+                int codePoint = str.codePointAt(i);
+                width += charWidth(codePoint);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return width;
+    }
+
+    private static int charWidth(int codePoint) {
+        if ((codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD)) {
+            return 2;
+        }
+        return 1;
+    }
 }
